Timeline frames only get a title when their library is one of three hard-coded codes. A timeline from any other library, or content that is not a timeline at all, leaves the frame with an empty title and an empty Window menu entry. A reused frame keeps the previous library's title, which is wrong. Adding a library means editing the title code itself.

Wanted: new libraries can be given a display name without touching the title code. Any unknown or missing library gets a plain "Timeline" title instead of a blank or stale one. An untitled frame still shows "Timeline" in the Window menu.

Today `createTitle` titles the frame only when the current identifier is a `TimelineIdentifier`. It then compares `getLibraryStr()` case-insensitively against "eb", "ebi" and "ebk" and sets one of three fixed titles. Its own comment admits the gap: any other library, and any identifier of another type, keeps whatever title the frame already has. The constructor passes "" to the superclass, so on a fresh frame that title is the empty string.

This leaks into the Window menu. `refreshWindowMenuName` copies `getTitle()` verbatim into `_windowMenuName`, and `getWindowMenuName` returns that copy. A timeline from an unrecognised library therefore shows up in the Window menu as a blank entry.

There is a second, quieter problem with reuse. `setContentElement` computes `shouldReload` from `isSingletonFor` and `isSameSearch`, so the same frame instance can receive new content later. When the earlier content was an "eb" timeline and the new one is from an unknown library, `createTitle` sets nothing. The frame goes on saying "Encyclopædia Britannica Timeline" over content that is not from that library.

There is also a crash path. `tid.getLibraryStr().equalsIgnoreCase("eb")` throws a `NullPointerException` if the library string is null. Nothing in `setContentElement` catches runtime exceptions; only `IOException` and `SAXException` are handled. So the failure escapes after the renderer has already been given the document.

The fix I want has two parts. First, the library-to-display-name knowledge moves out of the if/else chain into a static table keyed by the library string in lower case. It is seeded with the three existing names from the constants `EB_TIMELINES`, `EBI_TIMELINES` and `EBK_TIMELINES`, and a public static method lets other code register further libraries. Second, title computation always produces a title. It is the display name plus " Timeline" when the library is known, and plain "Timeline" otherwise.

The obvious alternative would be to add more `else if` branches whenever a library appears. That keeps the knowledge locked inside a private method. Code that introduces a library would have to edit this class, and every branch duplicates the `+ " Timeline"` pattern. A table also lets other code ask for the title a given library would produce, so I am exposing that as a public static method too. It does not need a frame instance, which makes it cheap to test.

For case-insensitivity I normalise keys with `toLowerCase(Locale.ENGLISH)` at both registration and lookup. The existing `equalsIgnoreCase` comparison is not locale-dependent. A plain `toLowerCase()` would be, because under a Turkish default locale "EBI" lowercases to a dotless i and would stop matching "ebi". Pinning the locale keeps the behaviour identical to the current comparison for these ASCII codes. That means one new import, `java.util.Locale`, alongside `java.util.HashMap` and `java.util.Map`.

The file is written against an old API style: log4j `Category`, `StringBuffer`, and no generics anywhere. I use a raw `Map` and `HashMap` with a cast on lookup. Registration can happen from a different thread than the Swing thread that titles frames, so both reading and writing the table synchronise on the map itself. The static initialiser that seeds the map runs before any frame exists, and the three name constants are compile-time constants, so there is no ordering hazard.

Registration rejects a null or blank library string and a null or blank display name with `IllegalArgumentException`. A blank key could never match a real identifier. A blank display name would reproduce the " Timeline" with nothing in front of it that this is meant to avoid. Registering a library that already exists replaces its name, which is what lets a caller correct or rebrand an entry. I deliberately do not trim the key before storing it. The existing comparison does not trim either, and lookup should see exactly what registration stored.

`createTitle` now extracts the library string only when the identifier is a `TimelineIdentifier` and otherwise leaves it null. It then calls `setTitle` unconditionally with the computed title. A null library, whether from a non-timeline identifier or from `getLibraryStr()` returning null, yields the default title. The `NullPointerException` path goes away. The old comment that describes the keep-the-current-title behaviour becomes false and is replaced. The comment at the top of the class, which says the frame is titled by library and that the menu name is a copy of the title, needs a clause about the fallback in both spots.

`refreshWindowMenuName` gets its own fallback. `getWindowMenuName` may be called before any content has been loaded, or when `setContentElement` did not reload and so never reached `createTitle`. In those cases the title can still be the empty string from the constructor. When the title is null or empty, the menu name becomes "Timeline"; otherwise it stays an exact copy of the title as before. I am not changing the constructor's initial "" title, because the frame title before content arrives is not part of this request.

Some concrete cases, starting with a fresh frame. A `TimelineIdentifier` whose library string is "EBI" gets "Britannica Student Encyclopedia Timeline" before and after the change, and the Window menu name is the same string. Library "xyz" today leaves the title "" and makes `getWindowMenuName` return "". With the change the title is "Timeline" and so is the menu name. For a reused frame that first loaded "eb" and then loads "xyz", today's title stays "Encyclopædia Britannica Timeline"; afterwards it is "Timeline". If some code registers "abc" as "Atlas" and an identifier later arrives with library "ABC", the title becomes "Atlas Timeline".

Callers notice three things. `getWindowMenuName` no longer returns an empty string. Unknown libraries and non-timeline identifiers get a "Timeline" title instead of keeping the old one. And there are two new public static methods, one to register a library name and one to compute a library's title. Nothing else moves: the `_show` check still throws before `createTitle` is reached, and the three existing titles are character-for-character what they were.

A test should pin down four things. The title for "eb", "EB", "ebi" and "EbK" matches the existing three strings. Null and an unregistered code both give "Timeline". A newly registered code is found regardless of case, and re-registering it replaces the name. Null or blank arguments to registration throw `IllegalArgumentException`. At the frame level, one check is worth having if the frame can be built in a test environment: a frame whose title is still empty reports "Timeline" as its Window menu name.

@@ -2,10 +2,12 @@
  * Displays a timeline as rendered HTML in an internal frame, with the renderer sized to the
  * desktop pane's width and a movie player placed in the centre by handleEmbedSrc.
  * setContentElement stores the new identifier and element and applies search-term bolding for URL
- * identifiers. On a reload it renders the document, titles the frame by library and shows it.
+ * identifiers. On a reload it renders the document, titles the frame by library (falling back to a
+ * plain "Timeline" title for unregistered libraries and other identifiers) and shows it. Further
+ * libraries can be given a display name with registerLibraryName.
  * handleEmbedSrc creates the player at most once and records in _show whether setup succeeded,
  * which setContentElement checks before showing anything. The window menu name is kept as a copy
- * of the title.
+ * of the title, or the plain "Timeline" title while the frame has no title yet.
  */
 package com.elmerel.cd.gui;
 
@@ -23,6 +25,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.xml.sax.SAXException;
@@ -39,6 +44,23 @@
    private static final String EBI_TIMELINES = "Britannica Student Encyclopedia";
    private static final String EBK_TIMELINES = "Britannica Elementary Encyclopedia";
    private static final Color BACK_COLOR = new Color(255, 255, 255, 255);
+
+   /** Title used when the identifier names no registered library, or is not a timeline identifier. */
+   private static final String DEFAULT_TITLE = "Timeline";
+   private static final String TITLE_SUFFIX = " Timeline";
+
+   /**
+    * Display names of the timeline libraries, keyed by the library string in lower case. Access is
+    * synchronized on the map itself, since libraries may be registered while frames are titled.
+    */
+   private static final Map LIBRARY_NAMES = new HashMap();
+
+   static
+   {
+      LIBRARY_NAMES.put("eb", EB_TIMELINES);
+      LIBRARY_NAMES.put("ebi", EBI_TIMELINES);
+      LIBRARY_NAMES.put("ebk", EBK_TIMELINES);
+   }
    
    private QTMovieLayeredPane _player = null;
    private String _windowMenuName = null;
@@ -99,6 +121,56 @@
     */
     public Dimension getMinimumSize() {
       return MIN_DIMENSION;
+   }
+
+   /**
+    * Registers the display name used to title timelines from a library. The library string is
+    * matched case-insensitively, so "EBK" and "ebk" name the same library; registering a library
+    * that is already known replaces its display name.
+    *
+    * @param      libraryStr, String, the library string of a TimelineIdentifier
+    * @param      displayName, String, the name shown before " Timeline" in the frame title
+    * @throws     IllegalArgumentException if either argument is null or blank
+    */
+   public static void registerLibraryName(String libraryStr, String displayName)
+   {
+      if (libraryStr == null || libraryStr.trim().length() == 0)
+         throw new IllegalArgumentException("library string must not be empty");
+      if (displayName == null || displayName.trim().length() == 0)
+         throw new IllegalArgumentException("display name must not be empty");
+      synchronized (LIBRARY_NAMES)
+      {
+         LIBRARY_NAMES.put(libraryKey(libraryStr), displayName);
+      }
+   }
+
+   /**
+    * Returns the frame title for a timeline from the given library: the library's display name
+    * followed by " Timeline", or just "Timeline" when the library is null or not registered.
+    *
+    * @param      libraryStr, String, the library string of a TimelineIdentifier, may be null
+    *
+    * @return     String, the title for a timeline frame showing that library
+    */
+   public static String getTimelineTitle(String libraryStr)
+   {
+      String displayName = null;
+      if (libraryStr != null)
+      {
+         synchronized (LIBRARY_NAMES)
+         {
+            displayName = (String)LIBRARY_NAMES.get(libraryKey(libraryStr));
+         }
+      }
+      if (displayName == null)
+         return DEFAULT_TITLE;
+      return displayName + TITLE_SUFFIX;
+   }
+
+   private static String libraryKey(String libraryStr)
+   {
+      // A fixed locale keeps the match equal to equalsIgnoreCase for codes such as "ebi".
+      return libraryStr.toLowerCase(Locale.ENGLISH);
    }
    //----------------------------------------------------------------------
 	/**
@@ -247,7 +319,11 @@
    private void refreshWindowMenuName()
    {
       StringBuffer nameString = new StringBuffer();
-      nameString.append(getTitle());
+      String title = getTitle();
+      // A frame that has not been titled yet still gets a readable entry in the Window menu.
+      if (title == null || title.length() == 0)
+         title = DEFAULT_TITLE;
+      nameString.append(title);
       _windowMenuName = nameString.toString();
    }
 
@@ -255,26 +331,15 @@
    {
       LOG.debug("create title");
       ContentIdentifier id = getCurrentContentIdentifier();
+      String libraryStr = null;
       if (id instanceof TimelineIdentifier)
       {
-         TimelineIdentifier tid = (TimelineIdentifier)id;
-
-         // Only the eb, ebi and ebk libraries, compared case-insensitively, set a title; any other
-         // library or identifier type keeps the current title, which starts empty from the
-         // constructor.
-         if (tid.getLibraryStr().equalsIgnoreCase("eb"))
-         {
-            setTitle(EB_TIMELINES + " Timeline");
-         }
-         else if (tid.getLibraryStr().equalsIgnoreCase("ebi"))
-         {
-            setTitle(EBI_TIMELINES + " Timeline");
-         }
-         else if (tid.getLibraryStr().equalsIgnoreCase("ebk"))
-         {
-            setTitle(EBK_TIMELINES + " Timeline");
-         }
-      }
+         libraryStr = ((TimelineIdentifier)id).getLibraryStr();
+      }
+      // Registered libraries, compared case-insensitively, get their display name; any other
+      // library, a missing library string and any other identifier type get the plain default
+      // title instead of keeping whatever title the frame had before.
+      setTitle(getTimelineTitle(libraryStr));
       refreshWindowMenuName();
    }
 }
